The Alipay payee-account screen only works if the opening bundle carries a full phone number under "account". If that value is missing or shorter than 11 characters, the screen crashes while building the "code will be sent to…" hint. If the screen did open, tapping the get-code button would ask the server to text a null or broken number. The screen should open normally when the number is absent or too short, show the hint without a number, and refuse to request a code with a clear message.

Today initParms copies `parms.getString("account")` into `account` with no checks, and `getString` returns null for a missing key. initView then builds the masked hint with `account.substring(0, 3)` and `account.substring(7, 11)`. A null account throws a NullPointerException there. Any string under 11 characters throws StringIndexOutOfBoundsException, because the second substring reads up to index 11. The existing comments already admit this: the field comment says initView needs at least 11 characters, and the initParms comment says a missing account makes initView fail. Either way the screen never appears, even though the name and Alipay account fields could still be filled in.

The same value goes straight into the `phone` parameter of the SMS request in getCheckCode. If initView did not fail first, the get-code button would post a null or truncated phone. At best the server sends back an error description, and at worst the request is malformed.

I want one rule that decides whether `account` is usable, and I want both places to consult it. The rule is `!TextUtils.isEmpty(account) && account.length() >= 11`. That matches exactly what the mask needs and nothing stricter. Longer values keep working as they do now, where only characters 0–2 and 7–10 show. I am not adding a stricter phone-format check. The server decides what a valid phone is, and tightening it here could reject numbers that work today. I am putting the rule in a small private method at the end of the class, next to cancelTimer, so initView and widgetClick read the same condition.

In initView, the masking code moves inside that check. When the check fails, the hint falls back to the same sentence without the parenthesised number. The screen still opens, and the user still sees that the code goes to the bound phone. I considered hiding `tipTv` entirely, but keeping the sentence is the smaller change in what the user sees.

For the button, the guard sits in the `R.id.get_code_tv` case of widgetClick, before getCheckCode. It follows the style of the complete_tv checks: a toast and an early return. I put it in the click path rather than inside getCheckCode. That keeps getCheckCode a plain request builder, and it means no loading indicator flashes for a request that never goes out. The button stays enabled, which fits the rest of this screen, where only a successful send locks it. I leave the complete_tv validation alone. It checks only the three fields the user types, and the server verifies the SMS code anyway.

Two comments become false and need mending. The field comment on `account` must say the value can be null or short and point to the check. The initParms comment must stop saying a missing account makes initView fail, and say instead that it hides the number in the hint and blocks code requests. The comment above the mask keeps its worked example and gains a note about the fallback.

Some examples. With account "12345678901", both now and after the change, the hint ends with "(123****8901)" and the code button sends the request. With account null, today initView throws a NullPointerException and the activity dies. After the change, the hint reads "小提示：验证码将发送至您绑定的手机上" and tapping the code button shows "未获取到绑定的手机号，无法发送验证码" without any network call. With account "1380013", today substring(7, 11) throws. After the change it behaves like the null case. Every caller that passes a full number gets exactly what it gets today.

A test should open the activity with a bundle that lacks "account" and with one holding a 7-character value, and assert that both start without throwing and show the number-free hint. It should also assert that clicking get_code_tv makes no SMS request. A third case with an 11-digit number should still show the masked form.

@@ -66,8 +66,8 @@
     TextView completeTv;
 
     /**
-     * Phone number the code is sent to. initView needs at least 11 characters here, or substring
-     * throws.
+     * Phone number the code is sent to. It may be null or shorter than 11 characters when the
+     * bundle lacks it; hasBoundPhone tells whether it can be masked and used for a code request.
      */
     private String account;
     private String alipayNameStr;
@@ -90,7 +90,8 @@
     @Override
     public void initParms(Bundle parms) {
         // getString gives null for a missing key. A missing name or aliAccount only leaves that
-        // field empty, but a missing account makes initView fail.
+        // field empty, and a missing or short account hides the number in the hint and blocks
+        // code requests.
         account = parms.getString("account");
         alipayNameStr = parms.getString("name");
         alipayAccountStr = parms.getString("aliAccount");
@@ -102,10 +103,15 @@
         titleTv.setText("收款账户");
 
         // Masks the middle digits from character 3 to 6. For 12345678901, substring(0,3) gives
-        // "123", substring(7,11) gives "8901", and the hint shows 123****8901.
-        String phone1 = account.substring(0, 3);
-        String phone2 = account.substring(7, 11);
-        tipTv.setText("小提示：验证码将发送至您绑定的手机上(" + phone1 + "****" + phone2 + ")");
+        // "123", substring(7,11) gives "8901", and the hint shows 123****8901. Without a usable
+        // phone number the hint leaves the number out instead of failing.
+        if (hasBoundPhone()) {
+            String phone1 = account.substring(0, 3);
+            String phone2 = account.substring(7, 11);
+            tipTv.setText("小提示：验证码将发送至您绑定的手机上(" + phone1 + "****" + phone2 + ")");
+        } else {
+            tipTv.setText("小提示：验证码将发送至您绑定的手机上");
+        }
 
         getCodeTv.setOnClickListener(this);
         backIv.setOnClickListener(this);
@@ -164,6 +170,11 @@
 
                 break;
             case R.id.get_code_tv:
+                // Without a usable phone number there is nowhere to send the code.
+                if (!hasBoundPhone()) {
+                    toast("未获取到绑定的手机号，无法发送验证码");
+                    return;
+                }
                 getCheckCode();
                 break;
         }
@@ -310,4 +321,12 @@
             timer = null;
         }
     }
+
+    /**
+     * Whether account holds a phone number long enough to mask and send a code to. The mask in
+     * initView reads up to character 11, so anything shorter counts as missing.
+     */
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(account) && account.length() >= 11;
+    }
 }
